When the system recreates the local file browser, for example on rotation or while the target folder chooser is in front, it falls back to the root folder. The ticks and the chosen upload target are lost, so choosing a target can end with nothing being uploaded. The screen should come back in the same folder with the same files ticked and the same target. If that folder has gone, it should open the nearest surviving parent, with nothing ticked. Going back should always show the parent's real contents and never climb above the root folder.

The screen keeps everything the user does in plain fields: currentDir for the open folder, a checked flag on each item of fileList, cid for the target, and dirCache for the folders already visited. onCreate receives savedInstanceState but, when it fills the list, it only takes currentDir as the intent set it up and calls loadFiles. Nothing is written out when the system tears the activity down, so a recreated screen starts as if it had just been launched.

The case that matters most is request 101. Its result carries a new cid and a saveDir label, and the handler then uploads whatever getCheckedFiles returns. If the activity is destroyed while the chooser is in front, the new instance has freshly loaded items with no flag set. The handler finds no ticked files, skips uploadChecked, and the user is left with a new label and no upload.

Rotation probably leads to the same loss, unless the manifest handles that change itself, which still has to be checked. Take a root of /mnt/sdcard, with the user in /mnt/sdcard/DCIM and a.jpg, b.jpg and c.jpg ticked. Under the present lines the new instance shows /mnt/sdcard with nothing ticked. With the state kept, currentDir is /mnt/sdcard/DCIM again, the three items are ticked, and updateUploadCount receives 3.

I want to use onSaveInstanceState, because it is the platform's answer to this and also survives the process being killed. Holding the values in static fields would not survive that, and would mix up two instances of the screen. Two other activities start this one with an intent, and neither has to change, since the state travels in the activity's own bundle and the extras keep their meaning.

What I save is small: the open folder, the names of the ticked items, the side the check switcher shows, cid, and the upload path label. Names are enough because getCheckedFiles only looks at fileList, which belongs to one folder. Full paths would repeat the folder for every item, and a bundle has a limited size. A fully ticked folder with a huge number of files could still strain that limit, but names push the point further away.

The label needs one extra step. At present the request 101 handler puts the new path on the button and leaves the uploadPath field alone, while onCreate fills the button from that field. Saving the field as it stands would bring back the old label beside the new cid, which is worse than losing both. So the handler also stores the path in uploadPath, and the two are saved as a pair.

Restoring the folder exposes a second weakness. goToParent takes the parent list only from dirCache, and a miss gives null and the empty view. A recreated screen has only the restored folder in its cache, so the first back press from DCIM would show an empty parent. The list therefore has to be loaded when the cache has none. I prefer that to loading every ancestor in onCreate, which does disk work for folders the user may never return to.

Once a miss loads a real listing, the root test matters more. Today it is currentDir.equals(rootPath) on strings. With a root extra of /mnt/sdcard/ and a current folder of /mnt/sdcard/DCIM, getParent gives /mnt/sdcard, which misses the cache and does not equal the root. The user sees the empty view, and fileList is null when the next back press reaches clearChecks. If I only loaded on a miss, further presses would climb above the root.

Comparing the two as File objects settles it, because File drops the trailing separator when it is built. In that example /mnt/sdcard is listed on the first back press, and the second one calls finish. I could trim rootPath when it is read, but that would change the path in the header for a caller that passes the slash. A comparison leaves the displayed text alone. For a root without a trailing slash the decision is the same as now.

The saved folder may be gone by the time the screen returns. I walk up from it until I meet an existing directory, and stop at rootPath. If DCIM has been deleted, the example falls back to /mnt/sdcard. In that case no ticks are restored, because a file in the parent could share a name with one that was ticked below, and ticking it would queue something the user never picked.

When the folder is still there, its listing is read afresh and only items whose names were saved get the flag. A file deleted meanwhile simply drops out, and a new one appears unticked. The count comes from the matches, not from the saved list, so two survivors out of three give 2. The switcher side is put back only if at least one item matches; otherwise the screen keeps its initial side, which suits an empty selection.

The display code also needs care. The present branches call notifyDataSetChanged only when the list has items. A parent loaded on a miss may turn out empty, and a ListView whose adapter shrinks without notice throws at its next layout. I therefore notify in both cases, from one place that onCreate and goToParent share. In onCreate the extra notification for an empty folder is harmless.

I also have to allow for a bundle without these keys, for instance one written by an earlier installed version before an update. onCreate checks for the folder key and, without it, behaves as on a first launch. Everything restored happens inside onCreate, and the platform delivers the chooser's result after that, so the ticks are in place when the request 101 handler asks for them and its cid replaces the restored one.

A test should recreate the activity in a subfolder with some items ticked and check the folder, the ticks and the count, then deliver a 101 result and see the upload go ahead with the new cid. Others should cover a deleted ticked file, a deleted folder, back from a restored folder to a populated parent, and a root extra with and without a trailing slash. The comments that describe the cache-only lookup and the exact string match have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse local storage from a root folder given by the launching intent, tick files
- * and queue them for upload. onCreate reads the account, category and path extras, lists the root
- * with loadFiles and caches that list in dirCache under its path. goToParent walks up using the
- * cache and closes the screen at the root. The check helpers set the checked flag on fileList
+ * and queue them for upload. onCreate reads the account, category and path extras, lists the root,
+ * or the folder that was open when the system recreates the screen, and caches that list in
+ * dirCache under its path. onSaveInstanceState keeps the open folder, the ticks and the upload
+ * target for that case. goToParent walks up using the cache, loads a folder the cache lacks, and
+ * closes the screen at the root. The check helpers set the checked flag on fileList
  * items, then refresh the adapter, the switcher and the count on the submit button. uploadChecked
  * turns checked items not yet queued into upload tasks, hands them to TransferManager and finishes
  * with RESULT_OK.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,7 @@
 	ViewSwitcher checkSwitcher ;
 	private View emptyView;
 	/**
-	 * Items the adapter shows for currentDir; replaced when the directory changes, and null after
-	 * goToParent finds no cached list.
+	 * Items the adapter shows for currentDir; replaced when the directory changes.
 	 */
 	List fileList = new ArrayList();
 	TextView headerInfo ;
@@ -65,9 +67,16 @@
 	 */
 	private String rootPath = "/";
 	/**
-	 * Directory being listed; it starts at rootPath and moves up through File.getParent.
+	 * Directory being listed; it starts at rootPath, or at the saved directory when the screen is
+	 * recreated, and moves up through File.getParent.
 	 */
 	String currentDir = "";
+	// Keys of the state kept while the system recreates the screen.
+	private static final String STATE_DIR = "file_manage_dir";
+	private static final String STATE_CHECKED = "file_manage_checked";
+	private static final String STATE_CHECK_CHILD = "file_manage_check_child";
+	private static final String STATE_CID = "file_manage_cid";
+	private static final String STATE_UPLOAD_PATH = "file_manage_upload_path";
 	/** 缓存上次浏览的目录 **/
 	Map dirCache = new HashMap();
 	private View.OnClickListener clickListener = new FileClickListener(this);
@@ -237,9 +246,8 @@
      * 回退到上一级目录
      */
 	protected final void goToParent() {
-		// The root test is a string comparison, so currentDir must match rootPath exactly for back
-		// to close the screen.
-		if(currentDir.equals(rootPath)){
+		// A trailing separator in rootPath does not matter here, so back never climbs above it.
+		if(isSameDir(currentDir, rootPath)){
 			finish();
 		}else{
 			// Checks are cleared before the list is swapped, because they live on the items of the
@@ -247,18 +255,39 @@
 			clearChecks();//清除选中判断符
 			currentDir = new File(currentDir).getParent();
 			headerInfo.setText(currentDir);
-			// The parent list comes only from dirCache; a parent that was never cached gives null,
-			// and the empty view is shown.
-			fileList = (List) dirCache.get(currentDir);
-			if(fileList != null && fileList.size() > 0){
-				hideEmptyView();
-				adapter.notifyDataSetChanged();
-				
-			}else{
-				showEmptyView();
-			}
-		}
-		
+			fileList = getCurrentList();
+			showFileList();
+		}
+		
+	}
+	/**
+     * 判断两个路径是否为同一目录,忽略末尾的分隔符
+     */
+	private boolean isSameDir(String dir, String other){
+		return new File(dir).equals(new File(other));
+	}
+	/**
+     * 取得当前目录的文件列表,没有缓存时重新读取并缓存
+     */
+	private List getCurrentList(){
+		List list = (List) dirCache.get(currentDir);
+		if(list == null){
+			list = loadFiles();
+			dirCache.put(currentDir, list);
+		}
+		return list;
+	}
+	/**
+     * 显示当前的文件列表,列表为空时显示空view
+     */
+	private void showFileList(){
+		if(fileList.size() > 0){
+			hideEmptyView();
+		}else{
+			showEmptyView();
+		}
+		// An empty list is reported too, because the ListView must learn that its items are gone.
+		adapter.notifyDataSetChanged();
 	}
 	/**
      * 上传选中的文件
@@ -356,6 +385,8 @@
 			if (resultCode == RESULT_OK) {
 				cid = data.getStringExtra("cid");
 				String path = data.getStringExtra("saveDir");;//文件夹
+				// Kept in the field as well, so that the label is saved together with cid.
+				uploadPath = path;
 				uploadPathButton.setText(path);
 				if (getCheckedFiles() != null && getCheckedFiles().size() > 0) {
 					uploadChecked(getCheckedFiles());
@@ -417,17 +448,21 @@
 		//空view
 		emptyView = findViewById(R.id.empty_view);
 		headerInfo = (TextView)findViewById(R.id.header_info);
+		// When the screen is recreated, the saved folder and upload target take the place of the
+		// ones from the intent.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIR);
+		if(restoring){
+			cid = savedInstanceState.getString(STATE_CID);
+			uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			currentDir = findRestoredDir(savedInstanceState.getString(STATE_DIR));
+		}
 		headerInfo.setText(currentDir);
-		fileList = loadFiles();
-		// The root listing is cached so that goToParent can restore it.
-		dirCache.put(currentDir, fileList);
-		if(fileList != null && fileList.size() > 0){
-			hideEmptyView();
-			adapter.notifyDataSetChanged();
-			
-		}else{
-			showEmptyView();
-		}
+		fileList = getCurrentList();
+		if(restoring){
+			restoreChecks(savedInstanceState);
+		}
+		showFileList();
 		uploadPathButton.setText(uploadPath);
 		uploadSubmit.setOnClickListener(clickListener);
 		uploadPathButton.setOnClickListener(clickListener);
@@ -441,6 +476,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonsService.activities.remove(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are enough, because every checked item belongs to currentDir.
+		ArrayList<String> names = new ArrayList<String>();
+		List checkedFiles = getCheckedFiles();
+		if(checkedFiles != null){
+			Iterator it = checkedFiles.iterator();
+			while(it.hasNext()){
+				FileItem item = (FileItem) it.next();
+				names.add(item.getName());
+			}
+		}
+		outState.putString(STATE_DIR, currentDir);
+		outState.putStringArrayList(STATE_CHECKED, names);
+		outState.putInt(STATE_CHECK_CHILD, checkSwitcher.getDisplayedChild());
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+	}
+	/**
+     * 取得要恢复的目录,目录已不存在时取最近的上级目录,最高到根目录
+     */
+	private String findRestoredDir(String savedDir){
+		File dir = new File(savedDir);
+		while(dir != null && !isSameDir(dir.getPath(), rootPath)){
+			if(dir.isDirectory()){
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return rootPath;
+	}
+	/**
+     * 恢复重建之前选中的文件
+     */
+	private void restoreChecks(Bundle state){
+		// In a parent folder the same name would mean a different file, so nothing is checked.
+		if(!isSameDir(currentDir, state.getString(STATE_DIR))){
+			return;
+		}
+		HashSet<String> names = new HashSet<String>(state.getStringArrayList(STATE_CHECKED));
+		int count = 0;
+		Iterator it = fileList.iterator();
+		while(it.hasNext()){
+			FileItem item = (FileItem) it.next();
+			if(names.contains(item.getName())){
+				item.setChecked(true);
+				count++;
+			}
+		}
+		if(count > 0){
+			checkSwitcher.setDisplayedChild(state.getInt(STATE_CHECK_CHILD));
+			updateUploadCount(count);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
